The recharge banner always opens on its first entry, so a screen that wants to show one particular recharge offer has no way to do it. Opening the screen should optionally land on a chosen entry. Callers that pass nothing keep today's behaviour.

Right now `showRechargeList` builds one fragment per entry, sets the offscreen limit and installs a fresh `RechargeBannerAdapter` on `mRechargeViewPager`. Nothing moves the pager after that, so it always shows position 0. The only way to reach a later entry is to swipe. Nothing the activity receives when it starts can change which page shows first. The natural input is the launching intent. The screen is opened with a plain `openActivity(RechargeBannerActivity.class)`, which has no extras, so any new input has to be optional and default to the first page.

I want a public string key for an int extra, read with `getIntent().getIntExtra(key, 0)` right after the adapter is installed. The page is applied with `setCurrentItem(position, false)`, so the screen opens already on the right page with no visible scroll. I prefer this over a setter on the activity because whoever starts the screen only holds an intent, not the instance. I prefer it over a stored preference because the choice belongs to this one launch.

There are two edge cases. The first is range. A negative index, or one at or past `fragments.size()`, is ignored and the pager stays on page 0. Position 0 itself needs no call. The second is reloads. `showRechargeList` rebuilds the list and adapter each time it is called. If the presenter delivers a second list later, jumping back to the launch position would be surprising. So I keep a private flag and apply the start position only once. An out-of-range value also sets the flag, so later reloads stay on their default.

Take a list of three entries. With the extra set to 2, the pager today shows page 0; afterwards it opens on page 2. With the extra set to 5, or with no extra at all, it shows page 0 both before and after. A test should launch with the extra set to 1 and check that the current item is 1. It should also check that an out-of-range value leaves the pager at 0. The existing test that calls `setCurrentItem(1, false)` by hand is unaffected.

@@ -43,6 +43,15 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Optional int extra for the launching intent: index of the entry to show first. Values outside
+     * the loaded list fall back to the first page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /** The start position is applied to the first loaded list only, not to later reloads. */
+    private boolean mStartPositionApplied;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_recharge_banner;
@@ -73,6 +82,13 @@
             mRechargeViewPager.setOffscreenPageLimit(fragments.size());
         }
         mRechargeViewPager.setAdapter(new RechargeBannerAdapter(RechargeBannerActivity.this));
+        if (!mStartPositionApplied) {
+            mStartPositionApplied = true;
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < fragments.size()) {
+                mRechargeViewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     public class RechargeBannerAdapter extends FragmentStateAdapter {
